When the withdrawal record request reaches the server but the answer cannot be used, the screen ends up stuck. A Code other than "0" or "00011" shows the message, drops the paging footer and locks paging for good, so later pages can never be loaded. A body that fails to parse can leave a blank screen. It can also empty the list after a pull refresh or fill only some header totals. Both cases should behave like a network failure: existing data stays as it was, and the user gets the same retry option.

Right now the handler has two sharply different ways of ending a request. onFailure covers network errors. A failed pull refresh keeps the records, shows "刷新失败" and drops the footer. A failed first load with no records shows the reload layout and "获取数据失败". A failed next-page load with records on screen keeps the footer but swaps its loading view for its reload view, and holds pagingLocked at true until the user retries. onSuccess has none of this. Whatever the response contains, it completes the refresh, removes the footer, redraws and then decides the lock.

That causes trouble in two places. The first is the errorCode path, the else branch for any Code other than "0" and "00011". It toasts ResultMsg and sets errorCode. The tail then removes the footer and sets pagingLocked to true because errorCode is set. Nothing clears that lock except another successful response, and no further request is sent while it holds. Say the list shows page 2 of 5 and loading page 3 returns some other code. The user sees the message, the footer disappears, and scrolling never asks for page 3 again. If the same code comes back on the very first load, progressLayout is hidden at the top of onSuccess and nothing replaces it. The user is left with an empty screen and no reload layout.

The second is the JSONException path in the Code "0" branch. pageCount and currentPage are written to the activity first. On a pull refresh, "刷新成功" is then shown and activity.records is cleared before the header totals are read. If the count object lacks, say, "Tender.eMoney", the first four header texts are already set when getString throws. The page's rows are never read. The catch only logs, and the tail then redraws an empty list with the refresh marked done and the footer gone. No no-data or reload layout is shown. The user has just been told the refresh succeeded and has lost the records they had. pagingLocked is also decided from a currentPage that now names a page that was never shown, so a later page request would probably skip a page.

I want both cases to end the same way a network failure does, so the user always has a way to retry. The cleanest route is to move the body of onFailure into a private helper that onSuccess can call too. The helper takes two messages: one for a failed refresh and one for a failed load with nothing on screen. onFailure passes "刷新失败" and "获取数据失败", exactly as it shows today, so network failures look the same as before. For the errorCode path the ResultMsg toast is already shown inside the try, so it passes null for both messages and the helper shows no toast when a message is null. Without that, a rejected first load would show two toasts. A parse failure shows no failure message today, so it passes the same two texts as onFailure. To the user an unreadable body is simply a failed load.

I also considered leaving onFailure alone and writing a second copy of its layout logic inside onSuccess. The rules for which layout shows and when the footer keeps its reload view would then live in two places and could drift apart. One helper keeps a network failure and a rejected response identical. It also keeps the existing comments about pagingLocked and the footer next to the code they describe.

The parse failure needs a second change, or retrying would still start from damaged state. The Code "0" branch has to read everything into locals before it touches the activity. I read the list object once and take PageCount and PageIndex into local ints. Then I read the six totals into local strings and build the page's rows in a local list, with the same keys and the same WithdrawalRecord construction as now. Only when all of that has parsed do I apply it. That means assigning pageCount and currentPage, showing "刷新成功" and clearing the records on a refresh, setting the six header texts and calling addAll. A JSONException anywhere in the branch now leaves the page numbers, header and records exactly as they were. The comments that say the page numbers are stored first, and that a missing total leaves a partly applied state, become false and have to be rewritten. So does the file's opening comment, which describes the order of work and should now mention the failure handling.

The helper decides from isRefreshing() and records.size(), so it must run before onRefreshComplete. It already calls onRefreshComplete itself, as onFailure does now. After the try and catch, onSuccess checks the two flags, calls the helper and returns. It does not run the normal tail, so whether the footer is removed and pagingLocked is reset to false is left to the helper. Because records are untouched on these paths, no notifyDataSetChanged is needed. The tail's lock condition loses its errorCode part, since that case no longer reaches it, and it now reads only whether currentPage equals pageCount.

The new errorCode behaviour depends on the case. During a pull refresh it unlocks paging, shows ResultMsg and keeps the old list, as a network failure would. When the first load has no records, the reload layout appears instead of a blank screen. With records on screen, the footer shows its reload view and paging stays locked until that retry goes through. So the comment on the errorCode declaration, which says the flag keeps paging locked at the end, needs to describe this instead.

Back to the first example. With page 2 of 5 shown and page 3 rejected, the user sees ResultMsg and the footer switches to its reload view. pagingLocked is true only until the retry, which presumably asks for page 3 again. That works because currentPage still holds 2. In the second example, a pull refresh whose totals lack one key now shows "刷新失败". The old rows and all six old totals stay in place, and no "刷新成功" toast appears.

The "00011" branch is unchanged, and so is the normal Code "0" result. The same rows are appended in the same order, the header gets the same formatted amounts, and the no-data check after appending works as before. The only visible ordering change is that the "刷新成功" toast now shows after parsing rather than before. One edge case: a response where a refresh returns zero rows still clears the list and shows the no-data layout, because that is a valid page and not an error.

There are a few assumptions to check. activity.records is probably a List of WithdrawalRecord, since the handler already calls add, clear and size on it, and addAll relies on that. The local list needs the ArrayList and List imports. The footer's reload view is probably wired in the activity to request the same page again, as onFailure already relies on it. The caller builds the handler with just the activity and that stays as it is.

A test should pin down several cases. An error code on the first load should show the reload layout and give exactly one toast. An error code with records present should keep the footer with its reload view visible and pagingLocked true. A refresh whose count object lacks a key should keep the previous records, header texts, pageCount and currentPage. A normal page 2 of 5 should still unlock paging, and page 5 of 5 should still lock it.

@@ -1,9 +1,12 @@
 /*
  * Handles each page of the withdrawal record list and the totals shown in the header. A success
- * reads PageCount and PageIndex, clears the records on a pull refresh, fills six header amounts
- * and appends the page's records. It then picks which of the list, no-data, reload and progress
- * layouts is visible. Finally it removes the paging footer, redraws, and sets pagingLocked, which
- * WithdrawalRecordScrollListener checks before asking for the next page.
+ * reads PageCount, PageIndex, six header amounts and the page's records before applying any of
+ * them; only then does it clear the records on a pull refresh, fill the header and append the
+ * rows. It then picks which of the list, no-data, reload and progress layouts is visible. Finally
+ * it removes the paging footer, redraws, and sets pagingLocked, which
+ * WithdrawalRecordScrollListener checks before asking for the next page. A Code other than "0"
+ * and "00011", or a body that does not parse, is handled like a network failure so the user can
+ * retry.
  */
 package com.drasator.esd.activity;
 
@@ -21,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WithdrawalRecordResponseHandler extends JsonResponseHandler {
     final WithdrawalRecordActivity activity;
     WithdrawalRecordResponseHandler(WithdrawalRecordActivity activity){
@@ -29,12 +35,22 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        showLoadFailure("刷新失败", "获取数据失败");
+    }
+
+    /*
+     * Shared by network failures and by successful responses whose page cannot be used (a Code
+     * other than "0" and "00011", or a body that does not parse). A null message shows no toast.
+     */
+    private void showLoadFailure(String refreshMessage, String emptyMessage) {
         // If records are already shown, pagingLocked is set to true again below. The footer then
         // stays up with its reload view, and onScroll stays blocked.
         activity.pagingLocked = false;
         // A failed pull refresh leaves the existing records in place and only drops the footer.
         if(activity.pullToRefreshListView.isRefreshing()){
-            Toast.makeText(activity, "刷新失败", Toast.LENGTH_SHORT).show();
+            if(refreshMessage != null){
+                Toast.makeText(activity, refreshMessage, Toast.LENGTH_SHORT).show();
+            }
             activity.listView.removeFooterView(activity.footerView);
         }else{
             // With nothing to show, the reload layout replaces the progress and no-data layouts.
@@ -42,7 +58,9 @@
                 activity.reloadLayout.setVisibility(View.VISIBLE);
                 activity.progressLayout.setVisibility(View.GONE);
                 activity.noDataLayout.setVisibility(View.GONE);
-                Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
+                if(emptyMessage != null){
+                    Toast.makeText(activity, emptyMessage, Toast.LENGTH_SHORT).show();
+                }
                 activity.listView.removeFooterView(activity.footerView);
             }
             else {
@@ -60,35 +78,32 @@
         activity.progressLayout.setVisibility(View.GONE);
         String responseString = new String(responseBody);
         responseString = AesCipher.decrypt(responseString);
-        // Set only for a Code other than "0" and "00011"; it keeps paging locked at the end even
-        // when more pages exist.
+        // Set only for a Code other than "0" and "00011". The ResultMsg toast is already shown, and
+        // the response then goes through the same failure handling as a network error.
         boolean errorCode = false;
+        // Set when the body does not parse; nothing from it has been applied to the activity.
+        boolean parseError = false;
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             Log.e("xxx", "responseLength" + responseString.length());
             String code = jsonObject.getString("Code");
             if (code.equals("0")) {
-                // Both page numbers are stored before anything else is parsed. A JSONException
-                // further down still leaves them updated for the paging check at the end.
-                activity.pageCount = jsonObject.getJSONObject("Data").getJSONObject("list").getJSONObject("Data").getInt("PageCount");
-                activity.currentPage = jsonObject.getJSONObject("Data").getJSONObject("list").getJSONObject("Data").getInt("PageIndex");
-                Log.e("xxx", "pageTotal"+activity.pageCount);
-                Log.e("xxx", "pageIndex"+activity.currentPage);
-                // 刷新成功
-                if (activity.pullToRefreshListView.isRefreshing()) {
-                    Toast.makeText(activity, "刷新成功", Toast.LENGTH_SHORT).show();
-                    activity.records.clear();
-                }
-                // A missing total throws here, before any row of this page is added. The list then
-                // keeps only what it held before, or nothing after a refresh clear.
+                // Everything is read into locals first. A JSONException anywhere in this branch
+                // leaves the page numbers, header amounts and records exactly as they were.
+                JSONObject listJsonObject = jsonObject.getJSONObject("Data").getJSONObject("list").getJSONObject("Data");
+                int pageCount = listJsonObject.getInt("PageCount");
+                int currentPage = listJsonObject.getInt("PageIndex");
+                Log.e("xxx", "pageTotal"+pageCount);
+                Log.e("xxx", "pageIndex"+currentPage);
                 JSONObject sumJsonObject = jsonObject.getJSONObject("Data").getJSONObject("count").getJSONObject("Data");
-                activity.headerText1.setText("￥" + AppUtils.formatMoney(sumJsonObject.getString("Tender.SucffulMoney")));
-                activity.headerText2.setText("￥" + AppUtils.formatMoney(sumJsonObject.getString("Tender.Money")));
-                activity.headerText3.setText("￥" + AppUtils.formatMoney(sumJsonObject.getString("Tender.Factorage")));
-                activity.headerText4.setText("￥" + AppUtils.formatMoney(sumJsonObject.getString("Tender.Factorage_Urgent")));
-                activity.headerText5.setText("￥" + AppUtils.formatMoney(sumJsonObject.getString("Tender.eMoney")));
-                activity.headerText6.setText("￥" + AppUtils.formatMoney(sumJsonObject.getString("Tender.eMoney_Largess")));
-                JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONObject("list").getJSONObject("Data").getJSONArray("list");
+                String sucffulMoney = sumJsonObject.getString("Tender.SucffulMoney");
+                String money = sumJsonObject.getString("Tender.Money");
+                String factorage = sumJsonObject.getString("Tender.Factorage");
+                String factorageUrgent = sumJsonObject.getString("Tender.Factorage_Urgent");
+                String eMoney = sumJsonObject.getString("Tender.eMoney");
+                String eMoneyLargess = sumJsonObject.getString("Tender.eMoney_Largess");
+                List<WithdrawalRecord> pageRecords = new ArrayList<WithdrawalRecord>();
+                JSONArray jsonArray = listJsonObject.getJSONArray("list");
                 for (int i=0;i<jsonArray.length();i++){
                     WithdrawalRecord record = new WithdrawalRecord(activity);
                     record.id = jsonArray.getJSONObject(i).getString("Cash.ID");
@@ -97,8 +112,23 @@
                     record.createDate = jsonArray.getJSONObject(i).getString("Cash.CREATE_DATE");
                     record.cashMoney = jsonArray.getJSONObject(i).getString("Cash.CashMoney");
                     record.status = jsonArray.getJSONObject(i).getString("Cash.Status");
-                    activity.records.add(record);
+                    pageRecords.add(record);
                 }
+                // The whole page parsed, so it is applied in one go.
+                activity.pageCount = pageCount;
+                activity.currentPage = currentPage;
+                // 刷新成功
+                if (activity.pullToRefreshListView.isRefreshing()) {
+                    Toast.makeText(activity, "刷新成功", Toast.LENGTH_SHORT).show();
+                    activity.records.clear();
+                }
+                activity.headerText1.setText("￥" + AppUtils.formatMoney(sucffulMoney));
+                activity.headerText2.setText("￥" + AppUtils.formatMoney(money));
+                activity.headerText3.setText("￥" + AppUtils.formatMoney(factorage));
+                activity.headerText4.setText("￥" + AppUtils.formatMoney(factorageUrgent));
+                activity.headerText5.setText("￥" + AppUtils.formatMoney(eMoney));
+                activity.headerText6.setText("￥" + AppUtils.formatMoney(eMoneyLargess));
+                activity.records.addAll(pageRecords);
                 activity.reloadLayout.setVisibility(View.GONE);
                 activity.progressLayout.setVisibility(View.GONE);
                 activity.noDataLayout.setVisibility(View.GONE);
@@ -122,18 +152,29 @@
                 Toast.makeText(activity, jsonObject.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
+            parseError = true;
             e.printStackTrace();
             Log.e("xxx", e.getMessage());
         }
-        // This cleanup runs after every success path, including parse errors. The footer added by
-        // the scroll listener is removed and the adapter redraws.
+        // A rejected or unreadable page goes through the same failure handling as a network
+        // error, so the reload footer or reload layout offers a retry instead of a dead end.
+        if (errorCode) {
+            showLoadFailure(null, null);
+            return;
+        }
+        if (parseError) {
+            showLoadFailure("刷新失败", "获取数据失败");
+            return;
+        }
+        // This cleanup runs after every usable success path. The footer added by the scroll
+        // listener is removed and the adapter redraws.
         activity.pullToRefreshListView.onRefreshComplete();
         activity.listView.removeFooterView(activity.footerView);
         activity.adapter.notifyDataSetChanged();
         // Example: PageIndex 2 of PageCount 5 unlocks paging, so the next scroll to the end loads
         // page 3. PageIndex 5 of 5 keeps it locked, so further scrolling sends nothing.
         activity.pagingLocked = false;
-        if (errorCode || activity.currentPage==activity.pageCount){
+        if (activity.currentPage==activity.pageCount){
             activity.pagingLocked = true;
         }
     }
